The open-app reminder chain always stops after a single follow-up: the limit of one extra reminder is fixed in the worker, so a chain that starts at index 0 can never go further. We want the caller to be able to say how far a chain may run, with today's single follow-up kept as the default when nothing is given. Each reminder in a longer chain should also keep its own day-numbered tracking suffix and tag instead of logging a null suffix. Callers that pass today's input must see no difference.

Right now the stopping rule lives in one comparison in scheduleNext: the new index is the current "interval_index" plus one, and the run returns without enqueuing anything once that new index is greater than 1. Because the comparison is against a literal, every chain has the same shape no matter what the caller put into the input data. A chain started at index 0 shows its first reminder, schedules index 1, shows that one and then stops. The "intervals" array can be longer than two entries, but with the limit fixed at 1 only its entry at position 1 is ever used for a delay.

The fix I want is an optional input value that names the last index the chain may schedule. When the input lacks it, the limit falls back to 1, which reproduces the current comparison exactly. I call the key "max_interval_index" and expose it together with its default as public constants on the worker. Callers have to write this key, so they need its name, and a constant is safer than repeating a string literal in the scheduler.

The limit has to travel with the chain. Each run builds a fresh Data for the next request, copying "activity_name", "intervals" and the new index. If the limit is not copied as well, the second run would fall back to the default and stop early. So the next request gets the limit the current run resolved. When the original input lacked the key, that resolved value is the default 1, so the behaviour is unchanged. Writing it out explicitly costs nothing and keeps every later run reading the same number.

I also considered deriving the chain length from the length of "intervals", since that array is already passed in and holds one delay per step. That would quietly change behaviour for any caller that passes a longer array today and relies on the single follow-up. It would also merge two separate ideas, how long to wait and how many times to remind, into one array. An explicit limit with a default of 1 keeps existing requests exactly as they are. The capped lookup into "intervals" is still useful: when a chain runs past the end of the array, the last interval is reused for every later step. I state that in the comment next to the lookup.

The order of the lookup and the check stays the same. The existing comment notes that a stopping run reads an interval it never uses, and that is still true, only now against maxIndex. Moving the check first would be a separate cleanup that this feature does not need.

The second half of the feature is in buildNotification. The switch gives suffix "D1" and tag "notify_d1" for index 0, "D2" and "notify_d2" for index 1, and leaves both null for anything else. That is harmless today, because a chain from 0 never reaches index 2. Once chains can run longer, every reminder from index 2 on would log "e3_noti_receive_null", report a null suffix to TpMonitor and put a null "notify_tracking_tag" on the intent, so later reminders could not be told apart. A default branch that keeps the same numbering for indexes above 1, "D" plus index plus one and "notify_d" plus index plus one, continues the existing pattern. Negative indexes still leave both null, as they do now. I guard the default branch with index greater than 1 so it does not touch that case.

The entry lookup in buildNotification also needs a word. It uses getOrNull with the index capped at 4, so from index 4 on every reminder shows the same entry, and if the loaded data has no entry at the capped index the method returns null and no notification is built. I leave that logic alone, since which reminder text to repeat is a content question, but I update the comment so whoever sets a large limit knows that later steps repeat the entry at index 4 and that a short data file cuts the visible chain short.

To make the option easy to use, I add a static factory that builds the input for a first run: activity name, intervals, index 0 and the limit. The scheduler probably builds its Data by hand today, and that keeps working because no key it writes changes meaning. The factory gives new callers one place that uses the same key names the worker reads, so a typo in a key cannot silently drop a chain back to the default.

Take intervals {1, 3, 7} and a first run at index 0 with no limit in the input. Today newIndex is 1, nextInterval is intervals[1], which is 3, the check 1 > 1 is false, and a request for index 1 is enqueued about three days out. At index 1, newIndex is 2, 2 > 1 is true, and the chain stops. With the new lines and no limit, maxIndex resolves to 1 and each step is identical. The only observable difference is that the enqueued Data also carries "max_interval_index" = 1.

Now the same intervals with "max_interval_index" = 2. Index 0 schedules index 1 with delay 3 as before. At index 1, newIndex is 2, the lookup reads intervals[2], which is 7, 2 > 2 is false, and a request for index 2 is enqueued seven days out with the limit copied. At index 2, buildNotification picks entry 2 if the loaded data has at least three entries, logs "e3_noti_receive_D3" and tags the intent "notify_d3". Then scheduleNext computes newIndex 3, reads intervals[2] again, and stops because 3 > 2.

On edge cases: a limit of 0 or below stops the chain after the first run, since newIndex is at least 1 for any non-negative start. That is a reasonable meaning for "no follow-ups". An empty intervals array still fails in the lookup at index −1. That was already the case, and I do not change it here, because it is not part of this feature. The log messages and their text stay as they are. The "time#" tag rewriting and the delay calculation do not depend on the index at all, so they work unchanged for any chain length.

I also need to keep the header comment accurate. It says the chain stops once the new index passes 1. That becomes "passes the limit, which defaults to 1", and it should mention that the limit is copied into each next request along with the other values.

A test should check that a worker with no limit in its input, at index 1, enqueues nothing, and at index 0 enqueues a request whose Data has index 1 and limit 1. With limit 2 at index 1, it should check that a request for index 2 is enqueued with the third interval and the limit preserved. For buildNotification, indexes 0 and 1 should still give "D1"/"notify_d1" and "D2"/"notify_d2", index 2 should give "D3"/"notify_d3", and a negative index should still leave the suffix and tag null.

@@ -2,8 +2,9 @@
  * Runs a short chain of reminder notifications. Each run shows the entry from the raw notification
  * data that "interval_index" selects, then scheduleNext enqueues another run of this worker with
  * the index increased by one. The input values "activity_name", "intervals" and "interval_index"
- * are read by both methods and copied into the next request. The chain stops once the new index
- * passes 1, so a chain that starts at index 0 schedules a single follow-up.
+ * are read by both methods and copied into the next request, together with the optional
+ * "max_interval_index". The chain stops once the new index passes that limit, which defaults to 1,
+ * so a chain that starts at index 0 schedules a single follow-up unless a larger limit is given.
  */
 package com.ixralin.android.ringtones.notification.worker;
 
@@ -39,11 +40,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemindOpenAppNotifyWorker extends BaseNotifyWorker {
+    /** Input key for the last index the chain may schedule. */
+    public static final String KEY_MAX_INTERVAL_INDEX = "max_interval_index";
+    /**
+     * Limit used when the input lacks {@link #KEY_MAX_INTERVAL_INDEX}. It keeps a chain that starts
+     * at index 0 to a single follow-up.
+     */
+    public static final int DEFAULT_MAX_INTERVAL_INDEX = 1;
+
     private Context context;
 
     public RemindOpenAppNotifyWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
+    }
+
+    /**
+     * Builds the input data for the first run of a chain. The chain starts at index 0 and keeps
+     * scheduling until the next index would pass maxIntervalIndex; a value of 1 gives the default
+     * single follow-up, and a value of 0 or less schedules none.
+     */
+    @NonNull
+    public static Data createInputData(@NonNull String activityName, @NonNull long[] intervals, int maxIntervalIndex) {
+        return new Data.Builder()
+                .putString("activity_name", activityName)
+                .putLongArray("intervals", intervals)
+                .putInt("interval_index", 0)
+                .putInt(KEY_MAX_INTERVAL_INDEX, maxIntervalIndex)
+                .build();
     }
 
     @Override
@@ -55,14 +79,16 @@
         List<NotifyData> notifyData = NotifyLoader.INSTANCE.loadNotifyData(context, R.raw.notification);
         if (notifyData == null) return null;
         // The index is capped at 4, and getOrNull returns null beyond the list's end. For example,
-        // index 2 with two loaded entries gives null, and no notification is built.
+        // index 2 with two loaded entries gives null, and no notification is built. A chain with a
+        // larger limit keeps showing the entry at index 4 from that index on.
         NotifyData notify = CollectionsKt.getOrNull(notifyData, Math.min(index, 4));
         if (notify == null) return null;
         @Nullable
         String tag = null;
         @Nullable
         String suffix = null;
-        // Only indexes 0 and 1 set a suffix and tag; every other index leaves both null.
+        // Index 0 gives "D1" and "notify_d1", index 1 gives "D2" and "notify_d2", and so on for
+        // longer chains. A negative index leaves both null.
         switch (index) {
             case 0:
                 suffix = "D1";
@@ -71,6 +97,13 @@
             case 1:
                 suffix = "D2";
                 tag = "notify_d2";
+                break;
+            default:
+                // Longer chains keep the day numbering so their events stay distinct.
+                if (index > 1) {
+                    suffix = "D" + (index + 1);
+                    tag = "notify_d" + (index + 1);
+                }
                 break;
         }
         EventTracker.getInstance().logEvent("e3_noti_receive_" + suffix);
@@ -117,11 +150,15 @@
         long[] intervals = getInputData().getLongArray("intervals");
         if (intervals == null) return;
         int newIndex = getInputData().getInt("interval_index", 0) + 1;
+        // The last index the chain may schedule; without the input value the chain stops after a
+        // single follow-up from index 0.
+        int maxIndex = getInputData().getInt(KEY_MAX_INTERVAL_INDEX, DEFAULT_MAX_INTERVAL_INDEX);
         // The index is capped at the last element so the lookup stays in range. For example,
-        // intervals {1,3,7} and current index 0 give newIndex 1 and nextInterval 3.
+        // intervals {1,3,7} and current index 0 give newIndex 1 and nextInterval 3. A chain that
+        // runs past the end of the array reuses the last interval for every later step.
         long nextInterval = intervals[Math.min(newIndex, intervals.length - 1)];
         // The check comes after the lookup, so a stopping run reads an interval it never uses.
-        if (newIndex > 1) {
+        if (newIndex > maxIndex) {
             AppUtils.logDebug("Stop ScheduleNotify open app target index = " + newIndex);
             return; //stop notify
         }
@@ -133,6 +170,7 @@
                 .putString("activity_name", getInputData().getString("activity_name"))
                 .putLongArray("intervals", intervals)
                 .putInt("interval_index", newIndex)
+                .putInt(KEY_MAX_INTERVAL_INDEX, maxIndex)
                 .build();
         AppUtils.logDebug("ScheduleNotify openapp target " + timeTarget.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")));
         WorkManager workManager = WorkManager.getInstance(context);
